A signal record passes validateMLR as soon as its SIG is present; nobody looks at the SIG_AKA and SIG_TIE lists. Null rows, objects that are not a GMIEntity, and one object filed under both views all go through, and toString then drops the rest of that view and prints a stray message to the console.

Validation should refuse such records and say which view and which row is wrong, naming every problem at once. The text form should show bad rows in place. A null child list should simply count as an empty view, also in has.

The class describes itself as the SIG base object plus its SIG_AKA and SIG_TIE children, yet validateMLR asks only one question: does has("SIG") hold. If it does, the method returns. The two child lists can contain anything at all and the record still counts as a valid minimum logical record.

The lists are easy to get wrong, because they are raw Vectors stored by reference. setAkas and setTies simply assign what they are given, and setChildren is documented as replacing the list by reference. The compiler offers no help, and neither do these methods. Whatever mistake a caller makes when filling a list is carried silently until some later code casts a row.

The one place here that states what a row must be is toString, which casts each element to GMIEntity. It is also the place where a bad row does the most confusing thing. The cast and the call on the entity sit inside a try whose catch prints the exception message to System.out, so the first bad row ends the inner loop for that view. Every good row after it disappears from the text, while the count line above still claims the full number.

Take a record with a Signal set, one proper row at index 0 of SIG_AKA and the string "ALPHA" at index 1. Today validateMLR returns normally. toString writes "2 SIG_AKA Objects", then row 0, then hits a ClassCastException on row 1, prints its message to the console and moves on to SIG_TIE. With the new code validateMLR throws a GeneralFailureException reading "Failed Minimum Logical Record - SIG_AKA #1 is a java.lang.String", and toString contains "SIG_AKA #1 is a java.lang.String" where the row belongs.

A null row behaves much the same today. Casting null to GMIEntity succeeds, then entity.toString() throws a NullPointerException, which the same catch swallows. An instanceof test covers both cases in one go, since null is never an instance of anything. The only difference lies in the wording, so describeBadRow answers "is null" for the one and gives the class name for the other.

The natural home for the check is validateMLR, not the setters. Those setters declare no checked exception, and setChildren throws only for an invalid view name, so refusing there would surprise callers who fill a list after handing it over. Because the list is kept by reference, a check at assignment would also miss every row put in later. validateMLR already declares GeneralFailureException and is the moment at which the record as a whole is meant to be judged. I add short comments on the setters so that the division of work is clear.

I want all problems in a single message. If validation stopped at the first bad row, someone repairing a long list would have to run it once per mistake. So findBadRows walks a whole list and returns its findings as text, each one starting with "; ", and validateMLR joins the results for both views and cuts off the first separator. The missing SIG check stays first, with its message unchanged, so a record without a base object fails exactly as it does now.

The type test alone cannot tell an aka from a tie, because both are simply GMIEntity here. One mix-up can still be recognised without knowing more about the row classes: the very same object sitting in both lists. A row belongs to one child view, so findSharedRows compares by identity and reports, for instance, "SIG_AKA #0 is also SIG_TIE #2". Identity is deliberate, as I do not want to depend on how the row classes define equality. The nested loop is quadratic, but child lists of one signal are probably short.

Rows that are not entities are skipped in that comparison. Otherwise a null in each list would be reported as shared on top of being reported as null twice, which helps nobody. I also leave the same object appearing twice within one list alone. That is suspicious, but nothing in this class says it is wrong, and the aim is to refuse only what clearly cannot be a proper record.

A null list needs a decision too, since the setters accept it. Today, after setTies(null), has("SIG_TIE") throws a NullPointerException at ties.size(), while validateMLR passes because it never touches the list. I could refuse such a record, but a caller that means "no ties" by null would then start failing. Treating it as a view without rows is gentler. countRows gives 0 for null, so has answers false, validation finds nothing to complain about, and toString writes "0 SIG_TIE Objects" instead of printing a message and omitting the view.

In toString I keep the format of good rows as it is, including the missing space between the row number and the entity text, since something may read that output. Calling toString on the row through Object gives the same text as calling it through GMIEntity. The catch also stays: getChildren declares Exception, and a row's own toString may still fail. Only the cast and the null row stop being reasons to get there. The ROOT line still needs a base object, and I leave that as it stands.

All the new helpers are private. The class is Serializable, and a default serial version is computed from the non-private methods among other things, so private ones do not shift it. The public signatures do not change either. ClassGenerator creates the composite with the plain constructor, and the COMPOSITES and ResponseSigCompositeQuery message classes hold it in arrays, and none of that is affected.

What callers will notice is that validateMLR can now throw for a record it used to accept. That is the point of the change, and the exception type is one they already have to handle. The assumption behind it is that the real aka and tie classes are GMIEntity types. The cast in toString already relies on this, but it is worth checking against those classes before release, because otherwise every record with children would be refused.

Tests should pin down the exact messages for a null row, a foreign object, and an object in both views, along with one record that has problems in both lists, to show that they arrive together and in view order. A record with a Signal and good rows must still pass, and one without a Signal must still report the missing SIG first. For the text form, a list with a bad row between two good ones should show all three. Finally, setAkas(null) followed by has("SIG_AKA") should give false.

@@ -10,6 +10,8 @@
 
 /**
  * Signal logical record: the SIG base object plus its SIG_AKA and SIG_TIE children.
+ * Every child row has to be a GMIEntity and belongs to one child view only. The
+ * lists are stored as they are given; validateMLR checks the rows.
  */
 public class SignalComposite implements Serializable, Cloneable, GMIComposite {
 
@@ -34,6 +36,9 @@
 		return akas;
 	}
 
+	/**
+	 * Replaces the SIG_AKA list by reference; its rows are checked by validateMLR.
+	 */
 	public void setAkas(Vector akaVector) {
 		akas = akaVector;
 	}
@@ -42,6 +47,9 @@
 		return ties;
 	}
 
+	/**
+	 * Replaces the SIG_TIE list by reference; its rows are checked by validateMLR.
+	 */
 	public void setTies(Vector tieVector) {
 		ties = tieVector;
 	}
@@ -60,7 +68,7 @@
 	}
 
 	/**
-	 * Replaces the list of a child view by reference.
+	 * Replaces the list of a child view by reference; its rows are checked by validateMLR.
 	 * @throws Exception on an invalid view name
 	 */
 	public void setChildren(String view, Vector list) throws Exception {
@@ -75,14 +83,15 @@
 
 	/**
 	 * True when the view is known and holds data; "SIG" is the basic record.
+	 * A child view whose list is null holds no data.
 	 */
 	public boolean has(String view) {
 		if (view.equals("SIG")) {
 			return basic != null;
 		} else if (view.equals("SIG_AKA")) {
-			return akas.size() > 0;
+			return countRows(akas) > 0;
 		} else if (view.equals("SIG_TIE")) {
-			return ties.size() > 0;
+			return countRows(ties) > 0;
 		}
 		return false;
 	}
@@ -99,9 +108,19 @@
 		setBasic(sig);
 	}
 
+	/**
+	 * Checks the whole logical record: SIG must be present, every child row must be
+	 * a GMIEntity, and no row may be listed under both child views.
+	 * @throws GeneralFailureException if SIG is missing, or naming all bad child rows
+	 */
 	public void validateMLR() throws GeneralFailureException {
 		if (!has("SIG")) {
 			throw new GeneralFailureException("Failed Minimum Logical Record - missing SIG");
+		}
+		String problems = findBadRows("SIG_AKA", akas) + findBadRows("SIG_TIE", ties) + findSharedRows();
+		if (problems.length() > 0) {
+			// Each problem starts with "; ", so drop the first separator.
+			throw new GeneralFailureException("Failed Minimum Logical Record - " + problems.substring(2));
 		}
 	}
 
@@ -121,10 +140,15 @@
 		for (int i = 0; i < CHILDREN.length; i++) {
 			try {
 				Vector children = getChildren(CHILDREN[i]);
-				compStr += children.size() + " " + CHILDREN[i] + " Objects" + "\n\n";
-				for (int j = 0; j < children.size(); j++) {
-					GMIEntity entity = (GMIEntity) children.elementAt(j);
-					compStr += (CHILDREN[i] + " #" + j + entity.toString() + "\n\n");
+				int count = countRows(children);
+				compStr += count + " " + CHILDREN[i] + " Objects" + "\n\n";
+				for (int j = 0; j < count; j++) {
+					Object row = children.elementAt(j);
+					if (row instanceof GMIEntity) {
+						compStr += (CHILDREN[i] + " #" + j + row.toString() + "\n\n");
+					} else {
+						compStr += (CHILDREN[i] + " #" + j + " " + describeBadRow(row) + "\n\n");
+					}
 				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -133,6 +157,48 @@
 		return compStr;
 	}
 
+	/**
+	 * Number of rows in a child list; a null list has none.
+	 */
+	private int countRows(Vector list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Names every row of a child list that is not a GMIEntity, each one led by "; ".
+	 */
+	private String findBadRows(String view, Vector list) {
+		String problems = "";
+		for (int i = 0; i < countRows(list); i++) {
+			Object row = list.elementAt(i);
+			if (!(row instanceof GMIEntity)) {
+				problems += "; " + view + " #" + i + " " + describeBadRow(row);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Names every entity that is listed under both child views, each one led by "; ".
+	 */
+	private String findSharedRows() {
+		String problems = "";
+		for (int i = 0; i < countRows(akas); i++) {
+			Object row = akas.elementAt(i);
+			for (int j = 0; j < countRows(ties); j++) {
+				// Rows that are no entity are already named by findBadRows.
+				if (row instanceof GMIEntity && row == ties.elementAt(j)) {
+					problems += "; SIG_AKA #" + i + " is also SIG_TIE #" + j;
+				}
+			}
+		}
+		return problems;
+	}
+
+	private String describeBadRow(Object row) {
+		return row == null ? "is null" : "is a " + row.getClass().getName();
+	}
+
 	public String[] getChildrenList() {
 		return CHILDREN;
 	}
